The app's storage folders can only sit under the shared external storage directory. The base path can be assigned, but doing so has no effect on the photo, crash, record, temp and document folders, which keep pointing at the old location. Let the app choose another base directory at run time, such as its own external files directory, and have every storage path follow it together. An app that never chooses one must get exactly the paths it gets today. Existing files need not be moved, and no folders need to be created.

SDPATH is a public, non-final static, so any class can assign it. FILEDIR, however, is computed from it by a field initializer, and SystemPath, PhotoPath and the others are computed from FILEDIR the same way. Initializers run once, at class load, so a later assignment to SDPATH changes that one string and nothing else. The comment above the field already admits this. The result is a field that looks like a setting but behaves like one only for code that reads SDPATH directly.

A concrete case shows the gap. Suppose the external storage directory is /storage/emulated/0. After class load, TempFilePath is that root, then the app folder, then temp/. If a caller now assigns SDPATH = "/data/alt", TempFilePath still starts with /storage/emulated/0, and so does FILEDIR. With the new lines, calling setStorageRoot(new File("/data/alt")) makes SDPATH "/data/alt", and FILEDIR, TempFilePath and TempFilePathWithoutSlash all start with /data/alt. If nobody calls it, the static block passes Environment.getExternalStorageDirectory(), and every string comes out as it does now.

I want the folder layout written down in one place. Keeping the initializers and adding a method that repeats the same concatenations would work on the first day, but a folder later added to one list and forgotten in the other would be stale again after a switch. So the fields lose their initializers, the concatenations move into setStorageRoot, and a static block calls that method with the default directory. Class load and a later switch then go through the same code, in the same order: SDPATH first, FILEDIR from it, the rest from FILEDIR.

The other route is to turn each path into a getter that computes from SDPATH on every call. That would make a plain assignment to SDPATH work, but it changes how the paths are read. CommonWebViewActivity builds new File(Const.FILEDIR + "test.doc"), and probably other classes read these fields in the same way. Keeping public static String fields under their present names lets such code compile untouched and pick up the new root the next time it reads a field.

The parameter is a File rather than a String. Environment.getExternalStorageDirectory() already returns one, and so does the platform call for an app's own external files directory, so the likely callers have a File in hand. It also settles the trailing slash: new File("/data/alt/").getAbsolutePath() gives /data/alt, so FILEDIR does not end up with a doubled slash, which a raw string argument would allow. The cost is one import of java.io.File.

A null argument fails at root.getAbsolutePath() before any field is assigned, so the previous set of paths stays whole. I leave it at that, because silently falling back to the default would hide where files are going. The nine assignments are not atomic, and a path already copied into a local variable or a File does not move. The doc comment therefore tells callers to set the root early, before any path is read. The method only builds strings: it creates no directories and moves no files, and the comment says that too.

Direct assignment to SDPATH stays legal, since making the field private or final could break a class that uses it. It still leaves the other paths behind, so its comment now points to the method instead of merely describing the trap. The header comment says the path fields are built once at class load, which stops being true, so it needs rewording as well.

A test should pin down two things. After class load, each path must equal the string built from the default directory. After setting a different root, all nine fields must start with it, the folder paths must keep their closing slash, and TempFilePathWithoutSlash must equal TempFilePath minus its last character. A root given with a trailing slash makes a useful extra case. Because the fields are static, such a test must restore the default root afterwards, or later tests will read the wrong paths.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants: storage paths under external storage, tab tags, request and result
- * codes, message keys and label type codes. The path fields are built once when the class is first
- * loaded, each from the one before it, and the private constructor keeps the class from being
- * instantiated.
+ * codes, message keys and label type codes. The path fields are filled in when the class is first
+ * loaded and again whenever the storage root is set, and the private constructor keeps the class
+ * from being instantiated.
  */
 package com.fenvaro.jkdservice.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Const {
 
@@ -15,26 +17,30 @@
     public final static String IMAGE_CAIJIAN_FILE_NAME = "tempImage.jpg";
 
     /**
-     * Not final, so it can be reassigned, but the paths below are computed from it only at class
-     * initialization and keep the old value after a reassignment.
+     * Change it through setStorageRoot, which rebuilds the paths below along with it. They keep
+     * the old value if this field is assigned directly.
      */
-    public static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static String SDPATH;
     /**
      * Each folder path below ends with a slash so a file name can be appended directly, e.g.
      * PhotoPath + IMAGE_FILE_NAME gives SDPATH/novanephealthdoctor/photo/headImage.jpg.
      */
-    public static String FILEDIR = SDPATH + "/novanephealthdoctor/";
-    public static String SystemPath = FILEDIR + ".system/";
-    public static String PhotoPath = FILEDIR + "photo/";
-    public static String CrashPath = FILEDIR + "crash/";
-    public static String RecordPath = FILEDIR + "record/";
-    public static String TempFilePath = FILEDIR + "temp/";
-    public static String DocFilePath = FILEDIR + "document/";
+    public static String FILEDIR;
+    public static String SystemPath;
+    public static String PhotoPath;
+    public static String CrashPath;
+    public static String RecordPath;
+    public static String TempFilePath;
+    public static String DocFilePath;
     /**
      * Same folder as TempFilePath without the trailing slash, for callers that need a plain
      * directory path.
      */
-    public static String TempFilePathWithoutSlash = FILEDIR + "temp";
+    public static String TempFilePathWithoutSlash;
+
+    static {
+        setStorageRoot(Environment.getExternalStorageDirectory());
+    }
 
     public static final String TABTAG_1 = "tab_data";
     public static final String TABTAG_2 = "tab_tread_record";
@@ -103,6 +109,23 @@
 
     public static final String LABELTYPE_PUTONGXIAOXI = "18";//普通信息发送
 
+    /**
+     * Puts all storage paths of this class under the given directory. Call it early, before any
+     * path is read, because values already read do not change. It only builds the paths: no folder
+     * is created and no existing file is moved.
+     */
+    public static void setStorageRoot(File root) {
+        SDPATH = root.getAbsolutePath();
+        FILEDIR = SDPATH + "/novanephealthdoctor/";
+        SystemPath = FILEDIR + ".system/";
+        PhotoPath = FILEDIR + "photo/";
+        CrashPath = FILEDIR + "crash/";
+        RecordPath = FILEDIR + "record/";
+        TempFilePath = FILEDIR + "temp/";
+        DocFilePath = FILEDIR + "document/";
+        TempFilePathWithoutSlash = FILEDIR + "temp";
+    }
+
     private Const() {
     }
 }
